When a refresh fails, this pull-down header stays open forever with its animation looping, because the close delay is fixed. Screens that want the header to close after a short pause have no way to ask for it. Add an option for a finite close delay after failure, keeping today's behaviour as the default.

Right now `onFinish` has two outcomes. On success it cancels the `valueAnimator`, clears `resumeOnAttach` and returns 0, so the header closes at once. On failure it returns `Integer.MAX_VALUE` as the close delay. SmartRefreshLayout waits that many milliseconds before closing, so in practice the header never closes on its own and the `refresh_15`…`refresh_69` loop keeps running. The value is hard-coded. A screen that would rather show the failure briefly and then collapse the header cannot get that from this class.

I want a per-instance failure close delay, set through a public setter and stored in a field. Its default is `Integer.MAX_VALUE`, so every existing `new DecorationAnimHeader(...)`, including the default header creator used app-wide, behaves exactly as today. A constructor parameter or a styleable attribute would also work. But callers build this header in code and already configure it with setters such as `setBg`, so a setter fits better. Negative values make no sense as a delay, so I clamp them to 0, which means "close immediately".

When a finite delay is set, the animation must not keep looping. Once the header collapses, an infinite `ValueAnimator` would keep swapping drawables on an offscreen view until the next `onReleased` cancels and restarts it. So on failure with a finite delay I cancel the animator and clear `resumeOnAttach`, exactly as the success branch does. The header then shows the frozen frame for the delay and closes. With the default, the failure branch still leaves the animator running, because the header stays open and the loop is the only sign that something is pending. I also rewrite the comment above `onFinish` to describe both cases.

Some examples. With no setter call, `onFinish(layout, false)` returns `Integer.MAX_VALUE` and the animation continues, the same as now. After `setFailureCloseDelay(1500)`, it returns 1500 and the animator is cancelled. After `setFailureCloseDelay(-5)`, it returns 0. The success path still returns 0 whatever the setting. A test should cover those three failure cases and check `valueAnimator.isStarted()` afterwards.

@@ -44,6 +44,10 @@
 
     private ValueAnimator valueAnimator;
     private boolean resumeOnAttach;
+    /**
+     * Milliseconds the header stays open after a failed refresh; Integer.MAX_VALUE keeps it open.
+     */
+    private int failureCloseDelay = Integer.MAX_VALUE;
 
     public DecorationAnimHeader(Context context) {
         this(context, null);
@@ -145,9 +149,10 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Success stops the animation and returns 0 so the header closes at once; failure returns
-        // Integer.MAX_VALUE as the close delay, so the header effectively stays open with the
-        // animation still running.
+        // Success stops the animation and returns 0 so the header closes at once. Failure returns
+        // failureCloseDelay: the default Integer.MAX_VALUE effectively keeps the header open with
+        // the animation still running, while a finite delay stops the animation and leaves the
+        // current frame showing until the header closes.
         if (success) {
             resumeOnAttach = false;
             if (valueAnimator != null) {
@@ -155,8 +160,21 @@
             }
             return 0;
         } else {
-            return Integer.MAX_VALUE;
-        }
+            if (failureCloseDelay != Integer.MAX_VALUE) {
+                resumeOnAttach = false;
+                if (valueAnimator != null) {
+                    valueAnimator.cancel();
+                }
+            }
+            return failureCloseDelay;
+        }
+    }
+
+    /**
+     * Sets how long the header stays open after a failed refresh; negative values mean 0.
+     */
+    public void setFailureCloseDelay(int delayMillis) {
+        failureCloseDelay = Math.max(0, delayMillis);
     }
 
     @Override
